The shared loading dialog only ever shows the message of the call that first built it. Once showProgressDialog has created it, later calls keep the old text and the old context until someone calls hideDialog. A screen that shows "设置中..." can therefore end up displaying a login message left over from earlier. A call from a different screen also reuses a window that belongs to another screen. Each call should show its own message, and a call with another context should get a dialog built for that context. The two dialog builders should also stop duplicating each other.

Today the file has three ways to get a loading dialog. createLoadingDialog builds a fresh Dialog and returns it. The LoadingDialog class builds one and keeps its TextView so show(String) can change the text. showProgressDialog keeps one shared Dialog in the static pDialog until hideDialog clears it. The field comment says this openly: while pDialog exists, a later call's context and message are not applied.

That is the weakness I want to address. showProgressDialog checks only whether pDialog is null. If it is not null, the message argument is ignored and the dialog is shown again with whatever text it was built with. Nothing outside createLoadingDialog ever holds the TextView of the shared dialog, so nothing updates it.

Callers pass very different texts: "正在登录...", "创建中...", "获取验证码中...", "设置中...", "处理请求中...", and a resource string for loading. They clearly expect the text they pass to appear.

The dialog is created cancelable, because showProgressDialog goes through the two-argument createLoadingDialog, which passes true. So the back key can close it without hideDialog being called, and pDialog stays set but hidden.

Here is a concrete case. A login screen calls showProgressDialog(this, "", "正在登录...") and the user presses back. pDialog is now dismissed but not null. The same screen later calls showProgressDialog(this, "", "设置中..."). Under the present lines the dialog reappears with "正在登录...". With the change it reappears with "设置中...".

The context problem is related. pDialog is bound to the window of the activity it was built with. Suppose that activity goes away without hideDialog, and another activity then calls showProgressDialog. The old lines try to show a dialog whose window belongs to a finished activity. That probably fails inside show, and the failure is only printed, so nothing visible appears on the new screen. If the old dialog is somehow still showing, the new screen shows nothing at all, because isShowing is true.

So I need three things: a reference to the shared dialog's message view, the context it was built with, and a single builder that returns both the dialog and its TextView. The LoadingDialog constructor already does exactly this work, line for line the same as createLoadingDialog, except that it keeps tipTextView. That duplication is the natural place to cut.

I add a small private holder, DialogParts, with the Dialog and the TextView. createLoadingDialog's body becomes a private buildDialog that returns it. Both public createLoadingDialog overloads keep their signatures and still return a Dialog that is not yet shown; the three-argument one now just returns buildDialog(...).dialog. The LoadingDialog constructor shrinks to a call to buildDialog, taking the dialog and the TextView from the parts. Its behaviour is unchanged: same layout, style, animation, cancelable flag and outside-touch rule.

I considered a simpler alternative: have showProgressDialog always call hideDialog and build a new dialog every time. That throws away a showing dialog on every repeated call and restarts the animation. Callers that call showProgressDialog several times in a row, as a screen often does around network requests, would see it flicker.

I also considered looking up the TextView again through pDialog.findViewById(R.id.tipTextView). That works, but it spreads knowledge of the layout into a third place, while the holder keeps it in the builder.

In showProgressDialog the null-context guard stays first. Next, if pDialog exists but pContext is not the same object as the given context, I call hideDialog. hideDialog already dismisses inside a try and clears the field, so a dialog tied to a dead window is closed safely.

Then, if pDialog is null, I build it with buildDialog(context, true, message), keeping the true that the two-argument createLoadingDialog passes today, and remember the dialog, its TextView and the context. Otherwise I set the new message on pTipTextView. The existing isShowing check and guarded show follow unchanged.

Setting the text while the dialog is visible updates it in place. That mirrors what LoadingDialog.show(String) already does.

Comparing contexts by identity is deliberate. Callers pass the activity itself, either as this, as an Outer.this, or through a stored mContext. Two calls from the same screen compare equal, and calls from different screens do not. A caller that passes an application context every time would keep reusing one dialog, which is no worse than today.

hideDialog has to clear pTipTextView and pContext along with pDialog, so that no stale view or activity is kept after the dialog is gone. Holding the context adds no new lifetime: pDialog already references it, and all three fields are cleared together. Its comment changes to say the shared dialog is cleared. The field comment on pDialog must be rewritten, because its claim about later calls becomes false. The title argument stays unused, as it is now.

A test should pin down four things. Two calls with the same context and different messages leave one dialog showing the second message. A call with a new context dismisses the old dialog and shows a new one. hideDialog followed by a call builds a fresh dialog. LoadingDialog.show(String) and createLoadingDialog still behave as before.

@@ -23,10 +23,14 @@
 public class UCProgressDialog {
 
     /**
-     * Created once by showProgressDialog and reused until hideDialog; while it exists, a later
-     * call's context and message are not applied.
+     * Created by showProgressDialog and reused until hideDialog, or until a call comes with
+     * another context; each call shows its own message in it.
      */
     private static Dialog pDialog;
+    /** The message view inside pDialog, so a later call can replace the text. */
+    private static TextView pTipTextView;
+    /** The context pDialog was built with; a call with another context builds a new dialog. */
+    private static Context pContext;
     private static final String TAG = UCProgressDialog.class.getSimpleName();
 
     public static Dialog createLoadingDialog(Context context, CharSequence message) {
@@ -34,6 +38,24 @@
     }
 
     public static Dialog createLoadingDialog(Context context,boolean cancelable, CharSequence message) {
+        // Not shown yet; the caller calls show and dismiss.
+        return buildDialog(context, cancelable, message).dialog;
+    }
+
+    /**
+     * A built loading dialog together with its message view, so the text can be changed later.
+     */
+    private static class DialogParts {
+        final Dialog dialog;
+        final TextView tipTextView;
+
+        DialogParts(Dialog dialog, TextView tipTextView) {
+            this.dialog = dialog;
+            this.tipTextView = tipTextView;
+        }
+    }
+
+    private static DialogParts buildDialog(Context context, boolean cancelable, CharSequence message) {
 
         // Only the dialog_view element becomes the content, and the animation starts here, before
         // the dialog is shown.
@@ -60,8 +82,8 @@
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 
-        // Not shown yet; the caller calls show and dismiss.
-        return loadingDialog;
+        // Not shown yet; the caller shows it.
+        return new DialogParts(loadingDialog, tipTextView);
     }
 
     public static class LoadingDialog{
@@ -74,30 +96,10 @@
         }
 
         public LoadingDialog(Context context,boolean cancelable, CharSequence message) {
-
-            View view = LayoutInflater.from(context).inflate(R.layout.dialog_connect, null);// 获得该布局文件的对象
-            LinearLayout layout = (LinearLayout) view.findViewById(R.id.dialog_view);// 获得该布局文件中的根元素的对象
-            ImageView spaceshipImage = (ImageView) view.findViewById(R.id.img);
+            DialogParts parts = buildDialog(context, cancelable, message);
+            loadingDialog = parts.dialog;
             // Kept in a field so show(String) can change the text of the same dialog.
-            tipTextView = (TextView) view.findViewById(R.id.tipTextView);
-
-            // 加载动画
-            Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(
-                    context, R.anim.connect_animation);
-            // 动画效果设置
-            spaceshipImage.startAnimation(hyperspaceJumpAnimation);
-            // 提示性文字设置
-            tipTextView.setText(message);
-
-            // 为进度条对话框设置自定义样式
-            loadingDialog = new Dialog(context, R.style.connect_dialog_style);
-            // 设置按手机返回键是否可以关闭进度条对话框
-            loadingDialog.setCancelable(cancelable);
-            // 设置点击不可取消对话框
-            loadingDialog.setCanceledOnTouchOutside(false);
-            // 为进度条对话框设置布局
-            loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+            tipTextView = parts.tipTextView;
         }
 
         public void dismiss(){
@@ -125,13 +127,15 @@
 
         if (pDialog != null) {
             try {
-                // A failed dismiss is printed, and pDialog is cleared anyway so the next
-                // showProgressDialog builds a fresh dialog.
+                // A failed dismiss is printed, and the shared dialog is cleared anyway so the
+                // next showProgressDialog builds a fresh dialog.
                 pDialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
             pDialog = null;
+            pTipTextView = null;
+            pContext = null;
         }
     }
 
@@ -147,8 +151,18 @@
             Log.e(TAG, "showProgressDialog: context is null");
             return;
         }
+        if (pDialog != null && pContext != context) {
+            // Built for another context: close it and build a new one for this context.
+            hideDialog();
+        }
         if (pDialog == null) {
-            pDialog = createLoadingDialog(context, message);
+            DialogParts parts = buildDialog(context, true, message);
+            pDialog = parts.dialog;
+            pTipTextView = parts.tipTextView;
+            pContext = context;
+        } else {
+            // Same dialog reused: show this call's message, in place if it is already visible.
+            pTipTextView.setText(message);
         }
         if (!pDialog.isShowing()) {
             // Exceptions from show are printed, not rethrown, and pDialog stays set.
